The search form lets you press submit with nothing typed, or with a city but no state, and a search goes out that cannot describe a place. Submit should only be available once there is a zip code, or both a city and a state.

SearchLocationScreen remembers zip, city and state as three TextFieldValue holders, and its own comment says nothing checks them before submit. The Button has no condition on it either, so every press calls onSearchClicked with a SearchQuery built from whatever is in the fields, blank ones included. The user has to wait for an answer to a question that was never complete. What the view model does with a blank query is handled elsewhere; it probably ends in one of the failure states, which is a poor way to learn that a field was skipped.

The form has what it needs to decide this itself, because the text lives in state read during composition. I derive a plain canSubmit value from the three holders and pass it to the button as enabled. Each keystroke replaces a holder's value, so the condition is worked out again without extra remembered state that could drift. The alternative is to return early inside onClick, but then the button looks live and does nothing when pressed, which is worse than a disabled one. Rejecting the query in the view model would still only tell the user after the press.

With all fields empty, a press today sends a query of three empty strings; with canSubmit false the button does not react. With city "Columbus" and an empty state, today's press sends that half-filled pair, while the new condition gives false until a state is typed. With zip "43215" and nothing else, the condition is true and the same query goes out as now. I use isNotBlank so that a field holding only spaces counts as empty, but I do not trim or rewrite what is sent.

The condition is about presence only: a zip of "abc" or an unknown state name still goes through, and when both a zip and a city are filled nothing here picks between them. A city on its own stops being submittable, so I should check that no search relies on that. Both comments that describe the unchecked submit have to change too. A Compose test should pin the button as disabled for an empty form, for city only, for state only and for a spaces-only zip, and as enabled for a zip alone and for city plus state, then disabled again once the zip is cleared.

@@ -130,10 +130,16 @@
     onSearchClicked: (SearchQuery) -> Unit,
 ) {
     // Each field's text is remembered here, so it survives recomposition but is reset if the
-    // screen leaves composition; nothing checks the values before submit.
+    // screen leaves composition. Only their presence is checked before submit, not their content.
     val zip = remember { mutableStateOf(TextFieldValue()) }
     val city = remember { mutableStateOf(TextFieldValue()) }
     val state = remember { mutableStateOf(TextFieldValue())}
+    // A zip code is enough by itself, while a city and a state are only useful together. Text made
+    // up of spaces alone counts as missing.
+    val hasZip = zip.value.text.isNotBlank()
+    val hasCityAndState = city.value.text.isNotBlank() && state.value.text.isNotBlank()
+    val canSubmit = hasZip || hasCityAndState
+
     // Both values change only through the state field's callbacks below: typing fills and opens
     // the list, and dismissing closes it.
     val stateSuggestions = remember { mutableStateOf<List<String>>(emptyList())}
@@ -228,9 +234,11 @@
                 label = stringResource(id = R.string.us_state),
             )
         }
-        // The query carries all three fields exactly as typed, including blank ones, and nothing
-        // here decides between a zip search and a city and state search.
+        // The button stays disabled until the form holds a zip code or a city and state. The query
+        // still carries all three fields exactly as typed, including blank ones, and when both
+        // kinds of search are filled in, nothing here decides between them.
         Button(
+            enabled = canSubmit,
             onClick = {
                 onSearchClicked(
                     SearchQuery(
